The usable-coupons list can end up showing the same coupons twice, or pages in the wrong order. Only pull-to-refresh checks whether a request is already running. Becoming visible, the reload button, returning after receiving a coupon, and loading the next page all start a request regardless, and every reply is added to the list. Each load should produce exactly one list. A reload asked for while an older request is still running should replace that request's result rather than be mixed with it. After a coupon is received, the list must come from a request made after the receipt.

Today the fragment has four ways to start a load of the first page. The page becoming visible in setUserVisibleHint, a pull in onRefresh, the reload button, and onActivityResult after a coupon was received. Each empties usableTicketLists and calls dataMgr.request(). onLoadMore calls dataMgr.requestMore() without clearing, and its comment says onBack appends the next page to the items already shown. Every reply lands in onBack. Nothing there can tell which request a reply belongs to, because the callback carries only mode, two ints and the object.

The only protection is isQuest. Its comment says it is true from onRefresh until the next onBack and blocks a second pull refresh. The other three first-page paths never look at it, and onLoadMore ignores it too. Two requests can therefore be out at once. Since onBack adds whatever arrives, the list becomes the concatenation of both replies.

Take the page becoming visible while a next-page request is out. The list is cleared and request() is issued. The page-two reply arrives first and fills the empty list with page two. The page-one reply is then appended behind it. If each page has ten coupons, the user sees twenty, in the order page two then page one. The reverse order gives twenty as well, with page one followed by a page two that the next load-more will fetch again.

Another case is a coupon received while a pull refresh is out. onActivityResult clears and issues a second request(). Both first-page replies are appended, so every coupon appears twice. The first of those replies may also be from before the receipt.

I cannot tag requests, so the fix has to work from the fragment's side. At most one request may be out at a time. A fresh load asked for while another request is out gets remembered. When the older reply comes back, onBack drops it and issues the remembered load. This needs two pieces of state besides isQuest. isLoadingMore covers the span from onLoadMore to the next onBack. reloadPending records that a fresh load is waiting. isQuest keeps its meaning of "a first-page load is out", but is now set by every first-page path, not only by onRefresh.

The four first-page paths then share one private helper, startFreshLoad. It takes a force argument because the paths differ in one respect. A pull, the page becoming visible, or the reload button during a first-page load gain nothing by asking again, because the reply already on its way is just as fresh. With force false, the helper does nothing when isQuest is set. That matches the old onRefresh behaviour described in its comment. onActivityResult is different. The coupon was received after the running request may have been sent, so its reply could predate the receipt. That path passes true and queues a new load even over a first-page load.

When the helper does not return early, it always empties the list and notifies the adapter first. This holds even when it only queues, because the reply to the older request is going to be dropped anyway. It keeps what the onActivityResult comment promises: the visible list empties at once rather than showing stale coupons until the reply. It then either sets reloadPending, if isQuest or isLoadingMore is set, or sets isQuest and calls request(). isQuest is set before request(), as onRefresh already did, so a manager that answers synchronously still finds the flags in the right state.

In onBack, both flags are cleared first. If reloadPending is set, onBack clears it, calls startFreshLoad(true) and returns before touching the list or the dialog. Since both flags were just cleared, that call always issues the request rather than queueing again. So there is no loop, and every dropped reply is followed by exactly one new request. Returning before CustomWaitingDialog.dismissWaitDlg() is deliberate. When the queue came from onActivityResult, the waiting dialog shown there should stay up until the reply that actually reflects the receipt, and the top of onBack dismisses it once that reply arrives. A dropped reply also skips stopRefresh and requestDone. A pull animation that is running therefore continues until the issued load answers, which is the honest state.

onLoadMore gets a guard as well. It issues requestMore only when neither isQuest nor isLoadingMore is set, and it sets isLoadingMore before calling. A next page fetched during a first-page load would be appended in the wrong place. Two next-page requests at once could append the same page twice. reloadPending is not part of the check, because it is only ever set while one of the two flags is set.

With the new lines, the examples come out right. The page becoming visible during a load-more clears the list and sets reloadPending. The page-two reply is dropped, request() goes out, and the page-one reply leaves ten coupons in page order. A coupon received during a pull refresh also clears the list and sets reloadPending. The refresh reply is dropped, a fresh request follows, and each coupon appears once. A second pull during a pull changes nothing, as before.

A few details shift. The reload button now notifies the adapter after clearing, which the old comment called out as missing, so that comment is reduced to the one real difference: showing the progress bar. If a first-page load is already out when the button is pressed, no second request is made. The bar then shows until that reply, whose handling hides it in the success branch when obj is not null, but in the error branch only when offline or for the two re-login codes. hasMoreData keeps its body. Because isQuest now spans every first-page load, it reports false during all of them, not just during pulls. The field comment is rewritten to say so, and the onRefresh comment is reworded to refer to the helper's behaviour.

One assumption carries risk. Every request() and requestMore() is presumed to be answered through onBack, success or failure. If the manager could return silently, isLoadingMore or isQuest would stay set and block later loads. The existing pull-refresh path already relies on the same assumption for isQuest, and the manager probably always reports back since error modes exist. It still has to be checked against TicketUsableMgr.

A test should drive the fragment with a fake manager that records calls and lets the test answer them. The first scenario calls onLoadMore, then setUserVisibleHint(true), then answers both. It should check that only one request() was sent after the first answer, and that the adapter data holds exactly the page-one items. The second sends onRefresh, then a successful coupon result to onActivityResult, then answers. It should check that request() was called twice overall, and that the first answer is discarded. The third should confirm that a second onRefresh or a second onLoadMore while one is out issues nothing.

@@ -63,10 +63,20 @@
 	private ArrayList<CouponNumber> usableTicketLists = new ArrayList<CouponNumber>();
 	private Context context;
 	/**
-	 * True only from onRefresh until the next onBack; it blocks a second pull refresh and makes
-	 * hasMoreData report false meanwhile.
+	 * True from the start of a first-page load until the next onBack; it keeps a second load of
+	 * the first page from being issued meanwhile and makes hasMoreData report false.
 	 */
 	private boolean isQuest = false;
+	/**
+	 * True from onLoadMore until the next onBack, so that only one next-page request is out at a
+	 * time and a fresh load knows an older reply is still on its way.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a fresh load was asked for while another request was still out. The reply to that
+	 * older request is then dropped in onBack and the fresh load is issued in its place.
+	 */
+	private boolean reloadPending = false;
 	private static final int USABLE_TICKET_FLAG = 1;
 
 	@Override
@@ -79,15 +89,10 @@
 				&& "receive_succcess"
 						.equals(data
 								.getStringExtra("ticket_receive_succcess"))) {
-			// Clearing and notifying before the request empties the visible list at once instead
-			// of leaving stale coupons until the reply.
-			if (dataMgr != null) {
-				usableTicketLists.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				dataMgr.request();
-			}
+			// The list is emptied at once instead of leaving stale coupons until the reply. A
+			// coupon was just received, so even a load already under way is started again: its
+			// reply may predate the receipt.
+			startFreshLoad(true);
 			// 在领取成功返回后加个loading
 			if (!DestoryUtils.isDestroy(getActivity())) {
 				// This dialog is dismissed at the top of onBack, whatever the reply mode.
@@ -118,13 +123,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the other load paths, this one shows the progress bar and does not notify
-				// the adapter after clearing.
+				// Unlike the other load paths, this one also shows the progress bar.
 				loadPBar.setVisibility(View.VISIBLE);
-				usableTicketLists.clear();
-				if (dataMgr != null) {
-					dataMgr.request();
-				}
+				startFreshLoad(false);
 			}
 		});
 
@@ -148,9 +149,39 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Starts a load of the first page from an empty list. If a first-page load is already out
+	 * and force is false, nothing happens, since its reply is just as fresh. Otherwise, while
+	 * any request is still out, the list is emptied and the load waits in reloadPending until
+	 * onBack drops the older reply and issues it.
+	 */
+	private void startFreshLoad(boolean force) {
+		if (dataMgr == null || (isQuest && !force)) {
+			return;
+		}
+		usableTicketLists.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (isQuest || isLoadingMore) {
+			reloadPending = true;
+			return;
+		}
+		isQuest = true;
+		dataMgr.request();
+	}
+
 	@Override
 	public void onBack(int mode, int arg1, int arg2, Object obj) {
 		isQuest = false;
+		isLoadingMore = false;
+		if (reloadPending) {
+			// This reply answers a request made before the list was last cleared, so its items
+			// must not be added. The waiting dialog stays up for the load issued here.
+			reloadPending = false;
+			startFreshLoad(true);
+			return;
+		}
 		// Ends the waiting dialog shown on return from the ticket center.
 		CustomWaitingDialog.dismissWaitDlg();
 		// Mode 100 is the only path that reads list data; it also ends the pull-refresh animation.
@@ -192,13 +223,8 @@
 		// Loading here happens each time the page becomes visible. This can be called before
 		// onCreateView, which is why adapter may still be null.
 		if (isVisibleToUser) {
-			if (dataMgr != null) {
-				usableTicketLists.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				dataMgr.request();
-			}
+			// A first-page load already under way is left to finish instead of being doubled.
+			startFreshLoad(false);
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
@@ -206,16 +232,9 @@
 
 	@Override
 	public void onRefresh(int whichListView) {
-		// Skipped while isQuest is set, so repeated pulls issue one request until onBack clears
-		// the flag.
-		if (dataMgr != null && !isQuest) {
-			usableTicketLists.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			isQuest = true;
-			dataMgr.request();
-		}
+		// Skipped while a first-page load is out, so repeated pulls issue one request until
+		// onBack clears isQuest.
+		startFreshLoad(false);
 	}
 
 	@Override
@@ -228,8 +247,12 @@
 
 	@Override
 	public void onLoadMore(int whichListView) {
-		if (dataMgr != null) {
+		// Only one request at a time: a next page asked for during a first-page load would be
+		// appended in the wrong place, and two next-page requests at once could append the same
+		// page twice.
+		if (dataMgr != null && !isQuest && !isLoadingMore) {
 			// No clearing here, so onBack appends the next page to the items already shown.
+			isLoadingMore = true;
 			dataMgr.requestMore();
 		}
 	}
